The hospital entry bean hands every piece of its data back as raw text, so each screen has to decide on its own how to show and filter a hospital. Today one list shows the full name and another the short name, and neither copes when the one it picks is missing. The open-service and partner flags come back only as strings. Each caller has to guess what counts as "yes". The entry itself should offer a sensible display name, a one-line location, a keyword match for search, and true/false readings of those two flags. The stored text and the existing bean properties must not change.

The class is a plain mutable bean. It has eighteen String fields and one boolean, and each has a getter and setter that store and return exactly what they are given. The header comment says so plainly: status-like fields are kept as text, and the class never turns them into booleans or checks their values. The comment on hospitalAllName says the full and short names are kept apart and that neither is filled from the other. All of that is accurate. It also means every piece of presentation logic has to be written again in each place that uses the bean.

That repetition is already showing. One hospital list adapter shows item.getHospitalAllName() and another shows item.getHospitalName(), so the same hospital can appear under two different labels. If the server leaves the full name empty for some entry, the first adapter shows nothing at all, even though a short name is sitting in the same object. The bean is the natural owner of "which name do I show for this hospital", because it is the only thing that holds both.

The flags have the same shape of problem. isOpenService and isPartner carry the "is" prefix that a boolean would have, but they are Strings. A caller that wants to grey out hospitals without open service has to pick its own rule. Is it "1"? "true"? Anything non-empty? Two callers are likely to pick different rules. The server probably sends either "1"/"0" or "true"/"false", and I would rather encode one tolerant reading in one place than hope every screen agrees.

So the feature is a small set of read-only helpers on the bean. One gives a display name that prefers hospitalAllName and falls back to hospitalName. One gives a location line built from city and hospitalAddress. One tests a search keyword against the name, number and location fields. Two read isOpenService and isPartner as booleans. None of them writes to any field. The raw getters and setters stay exactly as they are, so deserialization and every existing caller behave as before.

The most important design constraint is naming. The existing comments already point out how JavaBeans introspection treats this class: isOpenService and isPartner are reported under those names, and isSelect/setSelect produce a property called select. If I added something like getDisplayName() or isPartnered(), any getter-based serializer or introspector would start reporting extra properties. That could leak into anything that writes the bean back out. The response model is probably filled by a field-based JSON library, which would not care, but I do not want to rely on that. So the helpers are named displayName(), locationText(), matchesKeyword(String), openServiceEnabled() and partnered(), with no get or is prefix. A new header comment states this reason so nobody "tidies" the names later.

I did consider changing the field types of isOpenService and isPartner to boolean. That would break the stored and transmitted format, and it would change the getter signatures other code may use, so it is out. Filling hospitalAllName from hospitalName inside the setters was also an option. It would quietly change what getHospitalAllName() returns, and the existing comment explicitly promises not to do that. Keeping the raw data honest and adding derived views beside it is the only approach that changes nothing a current caller sees.

For displayName(), a name counts as present only if it is not null and not just whitespace. If hospitalAllName is present, it comes back as stored. Otherwise hospitalName comes back as stored, which may itself be null or blank. I deliberately do not trim or invent a placeholder. The method answers "which of the two names to show", and the caller still decides what an empty label looks like. Take an entry with hospitalAllName null and hospitalName "People's Hospital". getHospitalAllName() gives null today and still does, while displayName() gives "People's Hospital". With hospitalAllName "  " and hospitalName null, displayName() gives null.

locationText() trims both parts. When both city and address are present, it joins them with a single space, unless the trimmed address already starts with the trimmed city. Addresses here very likely begin with the city name, and printing it twice looks careless. If only one part is present, that part comes back trimmed. If neither is present, the result is null rather than an empty string, which matches how the raw getters report a missing value. So city "Hangzhou" with address "Hangzhou, West Lake Road 1" gives "Hangzhou, West Lake Road 1". City "Hangzhou" with address "West Lake Road 1" gives "Hangzhou West Lake Road 1". Both null gives null.

The flag readings share one private static helper. It treats null or blank as false and trims the value. It then accepts "1" exactly, and "true", "y" and "yes" in any case. Everything else is false, including "0", "false" and any unexpected code. False is the safe default for a flag that enables a service or marks a partnership, because a misread never offers something the hospital does not provide. With isOpenService "1", openServiceEnabled() is true. With " TRUE " it is also true. With "0" or null it is false. getIsOpenService() still returns the original text in every case.

matchesKeyword(String) is meant for a hospital picker's search box. A null or blank keyword matches everything, so an empty search shows the whole list instead of nothing. Otherwise the keyword is trimmed and lowercased once with Locale.ROOT, and each of hospitalAllName, hospitalName, hospitalNo, city and hospitalAddress is lowercased the same way and checked with contains. Null fields simply do not match. I use Locale.ROOT instead of the default locale so the result does not depend on the device language; the classic dotted-I problem would otherwise break matching for ASCII hospital numbers on some devices. This is the only reason for the new java.util.Locale import.

All three private helpers, the blank check, the flag reading and the case-insensitive contains, are static and private. They add no bean-like methods and no state. I add no fields, so the serialized form is unchanged. The class still declares no serialVersionUID, and I leave that alone rather than mix it into this feature.

Several comments need mending. The header's sentence that the class "never turns them into booleans or checks their values" becomes false once openServiceEnabled() and partnered() exist. I rewrite it to say the setters still store whatever they are given, and to list the derived helpers. The comment on hospitalAllName gains a note that displayName() reads it first and falls back to hospitalName without changing either field. The comment on isOpenService and isPartner gains a note that the two boolean readings exist and leave the stored text untouched. Everything the old comments said about introspection names remains true.

Tests should pin down the fallback order of displayName(), including a blank but non-null full name. They should cover the city de-duplication in locationText() and its null result when both parts are missing. They should check that the flag reading accepts "1", "true", "Y", "yes" with surrounding spaces and rejects "0", "false", "2" and null. They should check that matchesKeyword is case-insensitive across all five fields and returns true for a blank keyword. Finally, a test should assert that every existing getter still returns the exact raw value after these helpers are called, which proves the helpers never write back.

@@ -3,12 +3,18 @@
  * boolean, isSelect, each with a plain getter and setter and no validation. No constructor is
  * declared, so a new instance starts with every String null and isSelect false, and is filled
  * through setters. Status-like fields such as status, mobileStatus, hospitalServiceStatus,
- * hospitalpubStatus, isOpenService and isPartner are kept as text. The class never turns them into
- * booleans or checks their values.
+ * hospitalpubStatus, isOpenService and isPartner are kept as text, and every setter stores whatever
+ * it is given. Beside the plain accessors the class offers read-only helpers for display and
+ * filtering: a display name that falls back from hospitalAllName to hospitalName, a location line
+ * built from city and hospitalAddress, a keyword match over the name, number and location fields,
+ * and boolean readings of isOpenService and isPartner. The helpers never write to a field, and they
+ * avoid the get and is prefixes so that JavaBeans introspection and getter-based serializers see
+ * the same properties as before.
  */
 package com.landatro.mobilemrb.rcloud.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HospitalInfoVo implements Serializable {
 
@@ -31,7 +37,8 @@
 
     /**
      * hospitalAllName and hospitalName are stored separately, and neither is filled from the other
-     * when one is missing.
+     * when one is missing. displayName() reads hospitalAllName first and falls back to
+     * hospitalName, without changing either field.
      */
     private String hospitalAllName;
 
@@ -48,7 +55,8 @@
     /**
      * isOpenService and isPartner are Strings despite their prefix. Their getters are therefore
      * getIsOpenService and getIsPartner, and JavaBeans introspection names the properties
-     * isOpenService and isPartner.
+     * isOpenService and isPartner. openServiceEnabled() and partnered() read them as booleans;
+     * the stored text is left untouched.
      */
     private String isOpenService;
 
@@ -95,6 +103,32 @@
         return hospitalAddress;
     }
 
+    /**
+     * Builds a single location line from city and hospitalAddress, both trimmed. When both are
+     * present they are joined with a space, unless the address already starts with the city, in
+     * which case the address alone is returned. When only one is present it is returned alone.
+     * Returns null when neither holds any non-blank text.
+     */
+    public String locationText() {
+        boolean hasCity = !isBlank(city);
+        boolean hasAddress = !isBlank(hospitalAddress);
+        if (hasCity && hasAddress) {
+            String trimmedCity = city.trim();
+            String trimmedAddress = hospitalAddress.trim();
+            if (trimmedAddress.startsWith(trimmedCity)) {
+                return trimmedAddress;
+            }
+            return trimmedCity + " " + trimmedAddress;
+        }
+        if (hasAddress) {
+            return hospitalAddress.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
+    }
+
     public String getHospitalAllName() {
         return hospitalAllName;
     }
@@ -107,6 +141,18 @@
         return hospitalName;
     }
 
+    /**
+     * Returns the name to show for this hospital: hospitalAllName when it holds non-blank text,
+     * otherwise hospitalName exactly as stored, which may itself be null or blank. Neither field
+     * is changed.
+     */
+    public String displayName() {
+        if (!isBlank(hospitalAllName)) {
+            return hospitalAllName;
+        }
+        return hospitalName;
+    }
+
     public String getHospitalNo() {
         return hospitalNo;
     }
@@ -123,10 +169,25 @@
         return isOpenService;
     }
 
+    /**
+     * Reads isOpenService as a boolean. "1", "true", "y" and "yes" (case-insensitive, surrounding
+     * spaces ignored) count as true; null, blank and any other text count as false.
+     */
+    public boolean openServiceEnabled() {
+        return flag(isOpenService);
+    }
+
     public String getIsPartner() {
         return isPartner;
     }
 
+    /**
+     * Reads isPartner as a boolean, with the same rules as openServiceEnabled().
+     */
+    public boolean partnered() {
+        return flag(isPartner);
+    }
+
     public String getMobileStatus() {
         return mobileStatus;
     }
@@ -141,6 +202,23 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Tells whether this hospital matches a search keyword. A null or blank keyword matches every
+     * hospital. Otherwise the trimmed keyword is looked for, ignoring case, in hospitalAllName,
+     * hospitalName, hospitalNo, city and hospitalAddress; null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(hospitalAllName, needle)
+                || containsIgnoreCase(hospitalName, needle)
+                || containsIgnoreCase(hospitalNo, needle)
+                || containsIgnoreCase(city, needle)
+                || containsIgnoreCase(hospitalAddress, needle);
     }
 
     public void setCity(String city) {
@@ -220,4 +298,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a text flag: "1", "true", "y" and "yes" (case-insensitive, trimmed) are true, and
+     * everything else, including null and blank, is false.
+     */
+    private static boolean flag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when value is not null and, lowercased with Locale.ROOT, contains lowerNeedle, which
+     * the caller has already lowercased the same way.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
